The work properties model only handles properties one at a time. Its bulk entry points for inserting and deleting a list of properties are empty, so a screen that passes several selected properties to them gets no error and no change. Nothing is stored or removed. Bulk insert and bulk delete should work for the current work. A list should be inserted as one request, with any missing entry rejected before anything is sent. A list should be deleted entry by entry, in the same way as a single delete.

Today the model has working single-item operations and one working list operation. `insert`, `delete` and `modify` each act on one `WorkPropBean` of the current `workBean`. `modifyBL` loops over the list and calls `modify` for each entry. `insertBL` and `deleteBL` have empty bodies and are documented as "Do nothing." The model implements `IModel`, so these are the entry points a generic table view would use after a multi-row selection or a bulk paste. At the moment they fail silently: no EJB call, no exception, nothing in the log.

The insert side is the easier one to fill, because the server call already expects a list. `insert` wraps its single bean in a one-element `BeanList<WorkPropBean>` only because `insertProperty` takes a list. The bulk version can collect every element of the incoming list into one `BeanList<WorkPropBean>` and pass it through the same call, with the same `workBean`, a fresh `Paging`, and the token and working realm from `Console.getApp().getAuth()`. One round trip then covers the whole list. That is better than looping over `insert`, which would look up the interface and call the EJB once per property.

A null entry needs the same treatment as in `insert`. There, a null bean raises an `ExceptionConsole` built from `Messages.getString("workprop.message.notExistent")`, and the surrounding catch wraps it again. The bulk version should check every element before sending anything and raise the same message. That way a list with a null entry fails before any property reaches the server, and the exception looks exactly like the single-item case. I keep the same catch, `logger.error(e)` and re-wrap, so callers see one consistent shape of error.

So that the single and bulk insert paths use one server call, I move the `insertProperty` call into a small private helper that takes the already-resolved `IWorkEJB` and the list. `insert` keeps its current order: it looks up the interface, builds the list, checks for null, then calls the helper. Its behaviour does not change, and that includes the case where the lookup itself fails before the null check. `insertBL` follows the same order.

Delete is different. `delete` first calls `findProperty` with the target bean as filter and a default `Paging`. It then passes both the bean and the list it found to `deleteProperty`. A bulk delete has to repeat that pair for every element, because each bean has its own matching set of stored properties. I cannot merge them into one call. I move the find-then-delete pair, with its explanatory comments, into a private helper that takes the interface and one `WorkPropBean`. `delete` calls it once. `deleteBL` resolves the interface once and calls it for each element in list order. The `@SuppressWarnings("unchecked")` that sat on the local variable in `delete` moves onto the helper, where the unchecked `findProperty` result is now assigned.

For failures in the middle of a list, I follow `modifyBL`: the first exception stops the loop and is reported. Properties already deleted stay deleted. I don't try to roll back, because the model has no means to restore a deleted property, and pretending otherwise would be worse. The javadoc of `deleteBL` says this plainly so a caller knows a partial result is possible.

Empty and null lists need a decision. `modifyBL` documents that its list must not be null and would throw a `NullPointerException` on one. For the two new bulk operations, "do nothing" was the old contract for every input. So a null or empty list returns right away, without looking up the EJB or calling the server. A caller that used to pass an empty selection and got nothing still gets nothing, and it does not pay for an interface lookup. I test for emptiness with `size() == 0`, since `size()` and `get(i)` are what the file already uses on `BeanList`.

I leave `workBean` handling as the other write operations have it: it is passed through as it is, even when `init(null)` has cleared it. `find` is the only method with a null shortcut, and it is a read. Changing the write paths to refuse a null work would be a separate decision, and it would alter `insert` and `delete` too.

Here is a concrete case. A list holds two property beans, `p1` and `p2`, under a set work. Today, `deleteBL` with that list returns and makes no EJB call, so both properties remain. With the change, the interface is looked up once. Then `findProperty(p1, workBean, …)` runs and its result goes to `deleteProperty(p1, workBean, …)`, and the same two calls follow for `p2`. `insertBL` with the same list today also does nothing. With the change, one `insertProperty(workBean, [p1, p2], new Paging(), …)` call is made.

Now a list of `p1` followed by null. Under the new `insertBL`, the loop adds `p1`, hits the null and throws the "notExistent" `ExceptionConsole`. The catch then wraps it, and `insertProperty` is never called, so `p1` is not inserted either. Under the new `deleteBL`, `p1` is deleted first. The null then reaches the helper, where `findProperty` receives a null filter, and whatever that raises is wrapped and reported. That matches how `delete(null)` behaves today, so I keep the two consistent rather than adding a special rule for lists.

The class comment also says the model deals simply with a property collection. I add a sentence saying that lists can be inserted and deleted as a whole, and I replace the two "Do nothing." javadocs, which would otherwise be false. Nothing else changes for existing callers. `init`, `find` with null arguments, `WorkPropRefreshButton`, `modify` and `modifyBL` keep their signatures and bodies, and `insert` and `delete` produce the same EJB calls in the same order as before.

Tests against a stub `IWorkEJB` should pin down several things. An empty or null list passed to either bulk method makes no EJB call. `insertBL` makes exactly one `insertProperty` call, with all elements in list order. A null element in `insertBL` causes no call at all. `deleteBL` makes one `findProperty`/`deleteProperty` pair per element, and each `deleteProperty` receives the list its own `findProperty` returned. A failure on the second element of `deleteBL` leaves the first deletion made and stops before the third. A single `insert` and a single `delete` still produce the same calls as today.

@@ -18,6 +18,7 @@
  * delle properties.
  * They are collection of specific properties used for deal with external plugin,
  * omitted this type operation this model deals simply with property collection.
+ * Besides single properties, whole lists of properties can be inserted or deleted at once.
  * 
  */
 public class MdWorkProp extends MdCommon implements IModel {
@@ -44,25 +45,50 @@
      * @throw {@link ExceptionConsole}
      */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
+		try {
+			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
+			deleteProperty(itf, (WorkPropBean) bean);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+	
+	/**
+	 * Delete a list of WorkProperty of the related WorkBean.
+	 * The properties are deleted one by one in list order; the first failure stops the
+	 * operation and the properties already deleted stay deleted.
+	 * A null or empty list does nothing.
+	 * @param list The list of WorkProperty to delete.
+	 * @throw {@link ExceptionConsole}
+	 */
+	public void deleteBL(BeanList list) throws ExceptionConsole {
+		if (list == null || list.size() == 0) return;
+		try {
+			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
+			for (int i = 0; i < list.size(); i++) {
+				deleteProperty(itf, (WorkPropBean) list.get(i));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * Delete a single WorkProperty of the related WorkBean.
+	 * @param itf The work interface.
+	 * @param propBean The WorkProperty to delete.
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteProperty(IWorkEJB itf, WorkPropBean propBean) throws Exception {
 		// The matching stored properties are looked up first and handed to deleteProperty together
 		// with the target bean.
-		try {
-			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
-			@SuppressWarnings("unchecked")
-			BeanList<WorkPropBean> propertiesJb = itf.findProperty((WorkPropBean) bean, workBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-			// The list found just above, fetched with a default Paging, goes along with the bean
-			// to be deleted.
-			itf.deleteProperty((WorkPropBean)bean, workBean, propertiesJb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception e) {
-			logger.error(e);
-			throw new ExceptionConsole(e);
-		}
-	}
-	
-	/**
-	 * Do nothing.
-	 */
-	public void deleteBL(BeanList list) throws ExceptionConsole {
+		BeanList<WorkPropBean> propertiesJb = itf.findProperty(propBean, workBean, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+		// The list found just above, fetched with a default Paging, goes along with the bean
+		// to be deleted.
+		itf.deleteProperty(propBean, workBean, propertiesJb, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	}
 
     /**
@@ -112,7 +138,7 @@
 			// in another ExceptionConsole.
 			if(jPropBean == null) throw new ExceptionConsole(Messages.getString("workprop.message.notExistent"));
 			propertiesJb.add(jPropBean);
-			itf.insertProperty(workBean, propertiesJb , new Paging() , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			insertProperties(itf, propertiesJb);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ExceptionConsole(e);	
@@ -120,9 +146,37 @@
 	}
 	
 	/**
-     * Do nothing. 
-     */
+     * Insert a list of PropertyBean under the related workBean with a single call.
+     * A null or empty list does nothing; a null element is rejected before anything is inserted.
+     * @param list The list of PropertyBean.
+     * @throw {@link ExceptionConsole}
+     */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void insertBL(BeanList list) throws ExceptionConsole {
+		if (list == null || list.size() == 0) return;
+		try {
+			IWorkEJB itf = (IWorkEJB) InterfaceFactory.getInterface("scheduler.WorkEJB");
+			BeanList<WorkPropBean> propertiesJb = new BeanList<WorkPropBean>();
+			for (int i = 0; i < list.size(); i++) {
+				WorkPropBean jPropBean = (WorkPropBean)list.get(i);
+				if(jPropBean == null) throw new ExceptionConsole(Messages.getString("workprop.message.notExistent"));
+				propertiesJb.add(jPropBean);
+			}
+			insertProperties(itf, propertiesJb);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * Insert a list of PropertyBean under the related workBean.
+	 * @param itf The work interface.
+	 * @param propertiesJb The properties to insert.
+	 * @throws Exception
+	 */
+	private void insertProperties(IWorkEJB itf, BeanList<WorkPropBean> propertiesJb) throws Exception {
+		itf.insertProperty(workBean, propertiesJb , new Paging() , Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	}
 
 	/**
